The sale order upload always waits up to ten minutes for a connection, and nothing can shorten that. Let calling code choose the connect timeout for these uploads, refusing zero or negative values, so an unreachable server need not hold up an order that long. Ten minutes stays the default.

Once orderUploadCheck returns 1, orderUpload builds an HttpManagerS with a connect timeout written straight into the builder call, 1000 * 60 * 10, which is 600,000. The product reads as milliseconds, so that is ten minutes. Such patience may suit a slow link, but when the server cannot be reached at all, one order can probably occupy the sender for the whole period. The figure is a literal inside the method, so a caller who wants a shorter wait has no way to ask for it.

I keep the value in a private field that starts at the same 1000 * 60 * 10 and add a public setter. A constructor argument would also work, but LogSendService creates this class with no arguments, so that form has to survive anyway, and a setter lets one instance be adjusted between orders. The manager is already built afresh inside each orderUpload call, so reading the field there is enough: a new value applies to the next upload, and a request already under way keeps the one it was built with.

With the present code every upload passes 600,000 to the builder. Afterwards an untouched instance still passes 600,000, while one given 30,000 passes 30,000. Zero needs care, because many HTTP clients take it to mean no limit, the opposite of what a caller shortening the wait wants. I therefore throw IllegalArgumentException for 0 and for anything below it, such as -1, before the field is assigned, so the earlier value survives a bad call.

The comment quoting 600,000 beside the builder would no longer always hold, so it has to say when the value is read instead. Tests should pin down the untouched default, a changed value reaching the next upload, and the rejection of 0 and -1 with the previous timeout intact. A caller holding the object under a parent type will probably need the concrete type to reach the setter.

@@ -21,12 +21,29 @@
 
     LogSendDBI logSendDBI = new LogSendDBImpl();
 
+    /**
+     * Connect timeout of the upload request in milliseconds, ten minutes unless changed
+     */
+    private int connectTimeOut = 1000 * 60 * 10;
+
+    /**
+     * Sets the connect timeout for uploads started after this call
+     *
+     * @param connectTimeOut milliseconds, greater than 0
+     */
+    public void setConnectTimeOut(int connectTimeOut) {
+        if (connectTimeOut <= 0) {
+            throw new IllegalArgumentException("connectTimeOut must be greater than 0: " + connectTimeOut);
+        }
+        this.connectTimeOut = connectTimeOut;
+    }
+
     @Override
     public void orderUpload(final String strOrderNumber) {
         OrderNumber = strOrderNumber;
         if (orderUploadCheck(strOrderNumber) == 1) {
-            // The connect timeout is 1000 * 60 * 10 = 600,000.
-            HttpManagerS mHttpManager = new HttpManagerS.Builder().setConnectTimeOut(1000 * 60 * 10).build();
+            // The timeout is read for each upload, so a changed value applies from the next order on.
+            HttpManagerS mHttpManager = new HttpManagerS.Builder().setConnectTimeOut(connectTimeOut).build();
             RequestParams params = HttpManagerS.params();
             params.addBodyParameter("strJson", getUploadString());
             // The order is flagged as uploading before the request, so the flag is already set
